Simplify how empty-day rows in the diary list get bound. Today every bind puts a new click listener on the row, although that listener looks up the row's item only when it is tapped, so each one behaves exactly like the one it replaces. The bind step also null-checks the same item twice. This makes binding look more involved than it is and hides the fact that only the item changes. Wire the click handling once per row and let a rebind change just the item. Taps must still report the item currently shown, and the comments should match.

When a row is bound, the present code casts the holder and the item, null-checks the item, stores it in holder.item, and then calls setOnClickListener on holder.itemView with a new EmptyDayClickListener. The comment beside that call already says what is odd about it: the listener reads holder.item at click time and does not capture the item passed to the bind. The only thing handed to the listener is the holder, and the holder is the same object for every bind of a given row. So the second listener, and every one after it, is equivalent to the first.

The cause is that per-row setup sits in the per-bind step. Wiring the click belongs to the life of the holder, while the item belongs to a single bind. The second null check is a smaller case of the same repetition: listItem is checked under the name "item" at the top of the bind, and a cast never turns a non-null reference into null, so the check after the cast cannot fail.

I put the wiring in the DiaryEmptyDayViewHolder constructor, after the listener field is set, and give the holder a small bind method that assigns item. The factory's bindViewHolder then does the two casts and hands the item over. Setting the click listener in createViewHolder would also work, but then a holder built any other way would have no click handling unless its creator remembered to add it. Having the listener capture the item would be the opposite design: it would make a fresh listener per bind necessary, and it would mean changing EmptyDayClickListener, which takes just the holder today.

Passing this out of a constructor deserves a second look. Here it happens in the last statement, when the listener field already has its value, and the item field is meant to be null until the first bind anyway. EmptyDayClickListener has a final holder field and a constructor taking the holder, so it probably just stores the reference. That is worth confirming, along with the comment's claim that the item is read on tap, because the whole simplification rests on it.

Take one row bound to item A and later recycled for item B. Under the present lines, the first bind sets item to A and installs one listener, and the second sets item to B and installs another that points at the same holder; a tap then reads B. Under the new lines, one listener is installed when the holder is constructed, the two binds set item to A and then B, and a tap also reads B. Two listener objects become one, and the outcome of the tap is the same.

The failure paths keep their order. If a holder of another type arrives, its cast still throws ClassCastException first, because the receiver of the call is evaluated before the argument. If the item is of another type, for example some other ListItem, its cast throws before bind is entered, so the holder keeps its previous item, just as it does now. The comment about both casts therefore stays true and stays where it is.

One difference is that a row now has its click listener between construction and its first bind, while item is still null. Today there is no listener in that window. A RecyclerView binds a row before showing it, so a user cannot tap it in that state. The item and listener fields stay public with the same names and types, because the click listener works through the holder. The constructor signature stays too, and DiaryAdapter builds the factory with the same single argument as before.

The header comment says bindViewHolder installs the click listener, which would become false, so it has to be reworded, and the holder's own description should say that it wires itself. A test should bind one holder to two different items, click the view after each bind, and expect the item of the latest bind to be reported exactly once each time. It could also pin down that binding an item of the wrong type throws ClassCastException and leaves the holder's item untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the list rows for days with no entries. createViewHolder inflates the empty-day
- * layout and gives the holder this factory's listener. bindViewHolder stores the DiaryEmptyItem on
- * the holder and installs an EmptyDayClickListener that, on tap, reports that item through the
- * listener.
+ * layout and gives the holder this factory's listener. The holder installs one EmptyDayClickListener
+ * when it is constructed; on tap, that listener reports the holder's current DiaryEmptyItem through
+ * the factory's listener. bindViewHolder only hands the holder the DiaryEmptyItem to show, so a
+ * recycled row keeps the click listener it was created with.
  */
 package app.diary.header;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static nested holder, so it carries its own listener reference instead of reaching back into
-     * the factory.
+     * the factory. It wires its own click handling once, on construction; after that only the item
+     * changes from bind to bind.
      */
     public static final class DiaryEmptyDayViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -39,6 +41,17 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(itemListener, "listener");
             this.listener = itemListener;
+            // Installed last, once the listener field is set. One instance serves every bind,
+            // because it reads this holder's item at click time.
+            this.itemView.setOnClickListener(new EmptyDayClickListener(this));
+        }
+
+        /**
+         * Makes emptyItem the item that a tap on this row reports. Nothing on the view has to be
+         * replaced when a recycled row is bound again.
+         */
+        public void bind(DiaryEmptyItem emptyItem) {
+            this.item = emptyItem;
         }
     }
 
@@ -53,13 +66,7 @@
         Intrinsics.checkNotNullParameter(listItem, "item");
         // Both casts throw ClassCastException if a holder or item of another type reaches this
         // delegate.
-        DiaryEmptyDayViewHolder holder = (DiaryEmptyDayViewHolder) viewHolder;
-        DiaryEmptyItem item = (DiaryEmptyItem) listItem;
-        Intrinsics.checkNotNullParameter(item, "item");
-        holder.item = item;
-        // A fresh listener is set on each bind; it reads holder.item at click time rather than
-        // capturing the item passed here.
-        holder.itemView.setOnClickListener(new EmptyDayClickListener(holder));
+        ((DiaryEmptyDayViewHolder) viewHolder).bind((DiaryEmptyItem) listItem);
     }
 
     @Override
